The autopilot tests say a fresh profile copy is "not asked again", and that saving while autopilot is already on does not ask for the plan again. Nothing checks either claim: the stand-in records chat bodies but not which requests arrived. A refresh that quietly refetched the profile every time would still pass. The tests should prove when the profile is and is not requested.

Today serve() reads the request path only to choose a rule: the profile when plan is set, or the chat body capture; a refusal applies whatever the path. The only record it keeps is the chat bodies in asked. So the step in refreshSwitchesAutopilotOffOnFree marked "the copy is fresh: not asked again" only asserts that autopilot is still on afterwards. That assertion would also hold if the non-forced refresh fetched the profile. After plan = null that fetch would answer with AppServer's own Free profile, and the switch-off might then happen later or not at all. The same gap applies in autopilotSwitchesOnOnPaidPlansOnly, where saving with on true while already on is said not to ask the plan. The test only shows that the save succeeds.

I want serve() to keep the path of every request it sees, in arrival order, before any rule runs. Refused requests are then counted too. A small helper counts how many of those paths were the profile. I keep the list static, like the server, and never clear it. Each test takes a count before a step and compares it after, so nothing needs resetting in setUp, and earlier tests cannot disturb the comparison. One alternative is to extend asked to cover every request, but that would change what the lookup test reads as the last chat request. A plain counter field would need resetting and would say nothing about which endpoint was hit.

Counting only the profile path is deliberate. A forced refresh also loads people and facts, and switching on may sync other things, but the file does not spell out those paths. The profile path it does name, because serve() already answers it. So the assertions stay on firm ground: a non-forced refresh with a fresh copy adds zero profile requests, and the forced refresh right after it adds at least one. The forced refresh also proves the count really moves when a fetch happens, so an unchanged count is not vacuous. In the switch test, the save with on true while already on must add zero profile requests.

For example, suppose the forced refresh earlier in the refresh test left the profile count at some value k. Today the non-forced refresh passes whether the count afterwards is k or k plus one. With the new checks it must still be k, and after Server.refresh(ctx, true) it must exceed k. That forced refresh is the one that returns the Free plan and switches autopilot off. In the switch test, the count before and after the plan = null save must be equal. That backs up the comment that the plan is not asked again, rather than relying on the fact that the Free answer would have refused the save.

Nothing already checked is loosened. The existing assertions stay in place, and the new ones sit beside the comments whose claims they now prove. The path list is a CopyOnWriteArrayList, like asked, because serve() runs on the stand-in's threads while the test thread reads the list.

@@ -83,8 +83,21 @@
      */
     private static AppServer server;
 
+    /**
+     * The path of every request that reaches serve, refused or not, in arrival order. Never
+     * cleared, so a test counts what one step asked by comparing before and after it.
+     */
+    private static final List<String> paths = new CopyOnWriteArrayList<>();
+
+    /** How many requests so far, across all tests, asked for the profile. */
+    private static long profileAsks() {
+        return paths.stream().filter("/api/app/profile"::equals).count();
+    }
+
     private static void serve(HttpExchange x) throws IOException {
         String path = x.getRequestURI().getPath();
+        // Recorded before any rule, so a refused request counts as asked too.
+        paths.add(path);
         // A refusal comes before every other rule, so even the profile fails while refuse is set.
         if (refuse != 0) { Outside.send(x, refuse, "application/json", "{}"); return; }
         // The profile is answered here only when plan is set; otherwise AppServer's own profile,
@@ -240,9 +253,11 @@
         assertTrue(saved.getLong("since") > 0);
         assertEquals(1, saved.getJSONArray("rules").length());
         assertEquals(AutopilotService.class.getName(), shadowOf(ctx).getNextStartedService().getComponent().getClassName());
-        // Saved while already on: the plan is not asked again.
+        // Saved while already on: the plan is not asked again, so no profile request goes out.
         plan = null;
+        long before = profileAsks();
         assertTrue(((JSONObject) run("set_autopilot", "settings", Store.o("on", true))).getBoolean("on"));
+        assertEquals(before, profileAsks());
         assertFalse(((JSONObject) run("set_autopilot", "settings", Store.o("on", false))).getBoolean("on"));
         assertEquals(AutopilotService.class.getName(), shadowOf(ctx).getNextStoppedService().getComponent().getClassName());
 
@@ -475,9 +490,13 @@
         // the copy is fresh. A forced one switches autopilot off, stops the service and takes the
         // user's first name.
         plan = null;
+        long asks = profileAsks();
         Server.refresh(ctx, false); // the copy is fresh: not asked again
+        assertEquals(asks, profileAsks());
         assertTrue(Pilot.settings(ctx).getBoolean("on"));
+        // The forced refresh does ask, which shows the count above would have moved.
         Server.refresh(ctx, true);
+        assertTrue(profileAsks() > asks);
         assertFalse(Pilot.settings(ctx).getBoolean("on"));
         assertEquals("free", Server.profile(ctx).getString("plan"));
         assertEquals("Sam", Pilot.user(ctx));
